When a push message arrives, nothing of what it says reaches the code that handles it. The job scheduled for a data message starts with no extras, so it only learns that some message arrived. Tapping the notification opens MainActivity with a bare intent, so the screen cannot tell which message was tapped or what it carried. Both should receive the message's data entries and message id, and the tap should also carry the notification's title and body. Without this, the app cannot react to message content or route the user to the right place.

The service splits each incoming message two ways. If the data map has entries, `onMessageReceived` calls `scheduleJob()`. That method builds a `FirebaseJobDispatcher` on a `GooglePlayDriver` and schedules a `MyJobService` job tagged "my-job-tag". If a notification payload is present, `sendNotification(remoteMessage)` posts a notification whose tap opens MainActivity. The payload is dropped on both paths. `scheduleJob()` takes no argument and the job builder gets no extras. The `Intent` built in `sendNotification` only has `FLAG_ACTIVITY_CLEAR_TOP` added. The data map is logged and then thrown away, and the message id is never read at all.

So the gap is one of plumbing. The message already has everything the consumers need, and the service only has to pass it on. Both consumers accept extras. The dispatcher's job builder takes a `Bundle` through `setExtras`, and an `Intent` takes extras directly. I want one way of turning the data map into a `Bundle` that both paths share, so the job and the activity see the same keys for the same message.

I add a private `toBundle(Map<String, String>)` that puts one string extra per entry, keyed exactly as the sender keyed it. The job gets that bundle plus the message id. The tap intent gets the same entries plus the message id, title and body. For the reserved names I add three public constants next to `TAG`, so MainActivity and `MyJobService` can read them without repeating literals. Those two classes probably still need to start reading the extras. Scheduling the job does not depend on that, and nothing in this service does either.

Could the raw `RemoteMessage` go to the activity instead? It is parcelable, but the dispatcher only carries a `Bundle`, so the job path would still need the conversion. Passing flat string extras keeps both consumers the same and avoids tying MainActivity to the FCM class. I also considered sending only the message id and letting the consumers look the rest up. There is nothing to look it up from, because the service keeps no store of messages.

The data keys come from the sender, so they can collide with the reserved names. I write the data entries first and the reserved extras after them. For the job, a data key equal to the message id name is therefore overwritten by the real id. For the intent, the same holds for the title and body names too. The reserved values are the ones the service itself vouches for.

`getMessageId()` can in principle be null. On the intent a null string extra is harmless. For the job I only put the id when it is non-null, so the dispatcher's validation of extras never sees a null value. Data map values are strings and, for received messages, probably never null. Notification title and body can be null when the sender leaves them out. They go on the intent as null extras, which reads back as null, the same as absent.

The `PendingIntent` needs real attention. Today it uses request code 0 with `FLAG_ONE_SHOT`, and the notification id is always 0. Each new notification replaces the previous one, but the previous `PendingIntent` may still be alive and unsent. `PendingIntent.getActivity` matches intents by component and action, not by extras. So a second message would get back the first message's `PendingIntent` with the first message's extras. The user would tap the newest notification and land with stale data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system overwrite the extras of the matching `PendingIntent` with the new ones. I update the comment that says only the request code is fixed and the intent is one-shot.

Per-message request codes are another fix for the staleness, since each notification would then own a separate `PendingIntent`. But the notification id stays 0, so only one notification is ever visible and only its `PendingIntent` matters. Overwriting it fits that. Unique request codes would leave orphaned `PendingIntent`s behind replaced notifications. I leave both the notification id and the replace-on-arrival behaviour as they are, because the task does not ask to change them.

`CLEAR_TOP` stays. Under a standard launch mode, a running MainActivity is finished and recreated, so `getIntent()` holds the new extras. If MainActivity is declared `singleTop`, the extras arrive through `onNewIntent` instead. Whoever teaches MainActivity to read them will probably need to check which of the two applies.

On the job path, the tag stays "my-job-tag" and nothing else about scheduling changes. The job now carries extras, so something else deserves a look later. If a second data message arrives while a job under the same tag is still pending, the dispatcher probably keeps the pending job and its payload, because replacement is off by default. I do not change that here. The change must not alter when or how often the job runs.

Size is not a worry. An FCM data payload is capped at a few kilobytes, which probably stays well under what the dispatcher accepts for extras. The strings are copied once per consumer, a trivial cost for a push message.

Take a message with data {"leaveId": "42"}, message id "0:1234", title "Leave approved" and body "Your request was approved". Today the job starts with no extras, and tapping the notification opens MainActivity with an intent that has no extras at all. Afterwards the job's extras hold leaveId=42 and fcm_message_id=0:1234. The tap intent holds leaveId=42, fcm_message_id=0:1234, fcm_notification_title=Leave approved and fcm_notification_body=Your request was approved. A notification-only message with an empty data map schedules no job, exactly as now, and its tap intent carries just the id, title and body.

Now a second message arrives while the first notification is still showing and untapped. Today its notification replaces the first and reuses the same request code. With extras added but no update flag, the tap would deliver leaveId=42 from the first message. With `FLAG_UPDATE_CURRENT`, it delivers the second message's values.

The header comment describes both paths, so I extend it to say what each consumer now receives. The comment above `scheduleJob` gets the same treatment. I also add imports for `android.os.Bundle` and `java.util.Map`. `scheduleJob` is private, so changing it to take the `RemoteMessage` affects no other class. The Robolectric test that builds the service and calls `startCommand` compiles and behaves as before. A new test should deliver a message with data and a notification, then check two things. The started activity's intent should carry each data key, the id, the title and the body. A data key named like a reserved extra should come back with the service's own value.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A message with a non-empty data map
- * schedules a MyJobService job through FirebaseJobDispatcher. A message with a notification
- * payload is shown as a system notification that opens MainActivity. The two checks are
- * independent, so a message carrying both does both. A refreshed registration token is logged and
- * handed to sendRegistrationToServer.
+ * schedules a MyJobService job through FirebaseJobDispatcher, with every data entry and the
+ * message id as the job's extras. A message with a notification payload is shown as a system
+ * notification that opens MainActivity; the tap intent carries the data entries, the message id
+ * and the notification title and body as extras. The two checks are independent, so a message
+ * carrying both does both. A refreshed registration token is logged and handed to
+ * sendRegistrationToServer.
  */
 package com.ixrano.mpowerhr;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,9 +31,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent and job extra holding the FCM message id of the received message.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+
+    /**
+     * Intent extra holding the title of the notification payload.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "fcm_notification_title";
+
+    /**
+     * Intent extra holding the body of the notification payload.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "fcm_notification_body";
 
     /**
      * Called when message is received.
@@ -48,7 +68,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            scheduleJob();
+            scheduleJob(remoteMessage);
 
         }
 
@@ -73,17 +93,42 @@
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
-     */
-    private void scheduleJob() {
+     * Schedule a job using FirebaseJobDispatcher, handing it the message's data payload.
+     *
+     * @param remoteMessage FCM message whose data entries and id the job receives as extras.
+     */
+    private void scheduleJob(RemoteMessage remoteMessage) {
+        // The job's extras hold every data entry under its own key, then the message id, so a
+        // data key with the same name as EXTRA_MESSAGE_ID is overwritten by the real id.
+        Bundle extras = toBundle(remoteMessage.getData());
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+
         // A new dispatcher backed by the Google Play driver is built for each data message, and
-        // each job it schedules runs MyJobService under the fixed tag.
+        // each job it schedules runs MyJobService under the fixed tag with those extras.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(extras)
                 .build();
         dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Copies an FCM data map into a Bundle, one string extra per entry.
+     *
+     * @param data The data payload of an FCM message.
+     * @return A new Bundle holding every entry of the map under its own key.
+     */
+    private Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void handleNow() {
@@ -109,10 +154,17 @@
         // If MainActivity is already in the task, CLEAR_TOP brings it forward and closes the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        // The tap delivers the data entries first and the reserved extras after them, so the
+        // message id, title and body win over data keys that happen to share their names.
+        intent.putExtras(toBundle(remoteMessage.getData()));
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, remoteMessage.getNotification().getTitle());
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, remoteMessage.getNotification().getBody());
         // The request code is fixed at 0, and FLAG_ONE_SHOT lets this PendingIntent be sent only
-        // once.
+        // once. Matching PendingIntents ignore extras, so FLAG_UPDATE_CURRENT replaces the extras
+        // of one still pending from an earlier message instead of reusing its stale payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id goes to the builder and to the channel created below, so on Oreo and
         // later the notification posts to that channel.
